The widget tests only check that weather older than half an hour starts a refresh once the network is back. Nothing shows that weather just under that age, with the network up, is left alone. The refresh threshold needs pinning from both sides.

Today `dataOlderThanHalfAnHourStartsARefreshOnlyWhenOnline` ages Paris's cached weather inline. It takes `AppRun.cachedWeather(PARIS)` and moves `setUpdatedTime` back 31 minutes. It saves the copy under `ApplicationModules.getAddressId(PARIS)` and then redraws offline and online. That pins one side of the rule: 31 minutes old, online, queues job 114. The other side is open. A provider that queued a refresh on every online redraw would still pass this test, and so would one whose threshold sat well below half an hour. The first part of the test only proves that fresh data queues nothing when the widget is placed, not when a redraw runs later.

I want a second case where the weather is 29 minutes old, the network stays up, and `WeatherUtils.refreshWidgetViews` runs. After idling, `refreshQueued()` must still be false and the widget must still show the cached temperature. With both tests in place, 31 minutes queues a refresh and 29 minutes does not, so the threshold lies between them. Both tests need the same aging step. Rather than copy the three lines of fetch, shift and save, I move them into a small helper. It takes the place and the number of minutes and returns the aged entity, which the tests then compare against. The existing test then calls it with 31. Its assertions and the order of its steps do not change.

The helper multiplies `minutes * 60 * 1000L`. For 31 that is 1,860,000 ms, exactly what the inline expression gives today. For 29 it is 1,740,000 ms, a full minute inside the limit. The second or so of idling cannot push the data across it. The new case keeps the network as Robolectric starts it. The existing test already relies on that default being online, because it restores the saved `NetworkInfo` and expects a queued job. The new case uses `WidgetProvider_4x4`, like its neighbour, so `tv_widget_temperature` is the id to read.

@@ -320,11 +320,8 @@
         // Just-fetched weather is fresh, so placing the widget queues no refresh.
         assertFalse(refreshQueued());
 
-        WeatherEntity weather = AppRun.cachedWeather(PARIS);
         // Moving the saved time back 31 minutes makes the data just over half an hour old.
-        weather.setUpdatedTime(weather.getUpdatedTime() - 31 * 60 * 1000L);
-        // Saved back under Paris's address id, so the widget reads the aged copy.
-        ApplicationModules.getInstants().saveWeatherData(AppRun.context(), ApplicationModules.getAddressId(PARIS), weather);
+        WeatherEntity weather = ageCachedWeather(PARIS, 31);
         ConnectivityManager connectivity = (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so connectivity can be restored later; a null active network reads as offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -340,6 +337,28 @@
         WeatherUtils.refreshWidgetViews(AppRun.context());
         AppRun.idle(Duration.ofSeconds(1));
         assertTrue(refreshQueued());
+    }
+
+    @Test
+    public void dataYoungerThanHalfAnHourQueuesNoRefreshEvenOnline() {
+        AppRun.savePlaces(PARIS);
+        launchAndCache();
+        int id = AppRun.placeWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        // 29 minutes old is just under half an hour, and the network stays up.
+        WeatherEntity weather = ageCachedWeather(PARIS, 29);
+        WeatherUtils.refreshWidgetViews(AppRun.context());
+        AppRun.idle(Duration.ofSeconds(1));
+        assertFalse(refreshQueued());
+        assertEquals(celsius(weather.getCurrently().getTemperature()), text(widget(id), R.id.tv_widget_temperature));
+    }
+
+    /** Moves the place's cached weather back by the given minutes and saves it for the widgets to read. */
+    private static WeatherEntity ageCachedWeather(Address place, long minutes) {
+        WeatherEntity weather = AppRun.cachedWeather(place);
+        weather.setUpdatedTime(weather.getUpdatedTime() - minutes * 60 * 1000L);
+        // Saved back under the place's address id, so the widget reads the aged copy.
+        ApplicationModules.getInstants().saveWeatherData(AppRun.context(), ApplicationModules.getAddressId(place), weather);
+        return weather;
     }
 
     @Test
